The heap has no way to restore order after a node's key changes while the node is still queued. A node that is rescheduled to run earlier or later today has to be removed by position and offered again. That detaches it, resets its index and may reorder it among equal keys. Mutating the key in place silently breaks the heap.

I want a public operation that takes a node already in this heap and moves it to its correct place after its key has changed. It should report whether the node was actually found in the heap.

The class keeps `HeapNode` objects in a min-heap laid out in `heap`, with `_size$volatile` counting live slots. Every node carries its own `index`, and `swap` keeps that field correct as nodes move. This is what lets `removeAt` delete a node from the middle of the heap. The same bookkeeping would also allow repositioning a node in place, but the class offers no such operation today.

Ordering comes entirely from `compareTo`, so a node's key is evidently something that can be recomputed. Once it is recomputed, the only repair available to a caller is `removeAt(node.index)` followed by `offer(node)`. That pair does more work than needed. It calls `setHeap(null)` and then `setHeap(this)`, sets `index` to -1 in between, moves the last node into the hole, and then sifts the re-offered node up from the bottom. It also gives up the node's position among equal keys, because `siftUp` stops at a parent that is no larger. A caller who instead changes the key and does nothing leaves the array out of order. `removeAt`'s own sift logic then works on a broken invariant.

The fix is a repositioning operation that decides the direction for itself. If the node is now smaller than its parent, it must move up, and `siftUp` already handles that. Otherwise it can only need to move down, since its parent's relation to everything above is untouched. Moving up is easy because `siftUp` exists as a public method. Moving down has no method of its own: the loop is written inline inside `removeAt`. So I pull that loop out into a `siftDown(int)` method, let `removeAt` call it, and have the new operation call it as well. Copying the loop a second time would be the obvious alternative. I reject it because the two copies would drift, and the child selection and the `<= 0` stopping rule must stay identical for both paths to keep ties stable.

The extracted loop has to behave exactly like the inline one. It uses `_size$volatile` as the bound, and `removeAt` has already decremented it before the swap, so the vacated last slot is never compared. It picks the right child only when it is strictly smaller than the left. It stops when the current node is no larger than the chosen child. In `removeAt` only the downward branch changes. The upward branch still does `swap(i, parent)` and `siftUp(parent)`, and the comment describing both directions stays accurate.

The new public method is `reorder(HeapNode node)`, and it returns a boolean. It reads `node.index` and checks that the heap exists, that the index lies in `0 .. _size$volatile - 1`, and that `heap[index]` is this very node. The identity check matters. A node detached by `removeAt` has index -1, but a node that belongs to another heap, or is stale, could carry an in-range index that points at someone else. Moving the wrong slot would corrupt both structures. When the check fails, the method returns false and touches nothing.

Direction is chosen with a strict comparison against the parent: `h[i].compareTo(h[(i - 1) / 2]) < 0`. This mirrors how `removeAt` chooses between its two branches. If the key is equal to the parent's, the node goes to `siftDown`, which leaves it in place unless a child is strictly smaller. Index 0 always goes down. A node whose key did not actually change therefore stays exactly where it is, which I want a test to confirm.

Take a concrete heap with keys [1, 3, 2, 5, 4] at indices 0 to 4. Suppose the node at index 1 changes its key from 3 to 6. Today the array becomes [1, 6, 2, 5, 4] and stays that way. Index 1 now exceeds both of its children, and a later `removeAt` that sifts through it can leave a larger key above a smaller one. With `reorder`, 6 is not smaller than its parent 1, so it sifts down. Its children hold 5 and 4, so the right child at index 4 is chosen, and since 6 > 4 they swap. The result is [1, 4, 2, 5, 6] and the call returns true. Index 4 has no children because 9 ≥ 5, so the loop ends there. In a second case, the node at index 3 drops from 5 to 0. It is smaller than its parent 3 at index 1, so `siftUp` moves it to index 1 and then above 1 at index 0. It ends at the root, with the `index` fields of all moved nodes updated by `swap`.

Nothing existing changes for callers. `offer`, `removeAt`, `siftUp` and `swap` keep their signatures and results. `removeAt` performs the same comparisons in the same order, only through a method call. `siftDown` becomes a new public final method beside `siftUp`. Both are public already, so exposing the other direction is consistent. A subclass probably does not define its own `siftDown` or `reorder`, but that is worth checking when it is compiled. I also add a sentence to the class comment so the documented guarantees cover repositioning, not just removal by position.

Tests should cover several things. Mutate a key upward and check the node sinks. Mutate a key downward and check it rises to the root. Leave a key unchanged and check no index moves. Call `reorder` on a node after `removeAt` and check the false return. After each true call, walk the array and check every parent compares no larger than its children and every `node.index` equals its slot. A regression test for `removeAt` should also check that removing from the middle still produces the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest node at index 0. Each node stores its own array index and heap reference; swap and
- * removeAt keep these up to date, so a node can later be removed by its position.
+ * removeAt keep these up to date, so a node can later be removed by its position, or moved back
+ * into heap order with reorder after its key has changed while it is still in the heap.
  */
 package unnamed;
 
@@ -52,16 +53,7 @@
             swap(i, _size$volatile);
             int parent = (i - 1) / 2;
             if (i <= 0 || h[i].compareTo(h[parent]) >= 0) {
-                while (true) {
-                    int child = i * 2 + 1;
-                    if (child >= _size$volatile) break;
-                    if (child + 1 < _size$volatile && h[child + 1].compareTo(h[child]) < 0) {
-                        child++;
-                    }
-                    if (h[i].compareTo(h[child]) <= 0) break;
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             } else {
                 swap(i, parent);
                 siftUp(parent);
@@ -93,6 +85,23 @@
         }
     }
 
+    public final void siftDown(int parentIndex) {
+        HeapNode[] h = this.heap;
+
+        int i = parentIndex;
+        while (true) {
+            int child = i * 2 + 1;
+            if (child >= _size$volatile) break;
+            if (child + 1 < _size$volatile && h[child + 1].compareTo(h[child]) < 0) {
+                child++;
+            }
+            // Stops once no child is smaller, so nodes with equal keys are not reordered.
+            if (h[i].compareTo(h[child]) <= 0) break;
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] h = heap;
         HeapNode tmp = h[j];
@@ -103,6 +112,25 @@
         other.index = j;
     }
 
+    /**
+     * Restores heap order around a node whose key changed while it is in this heap: it moves up
+     * when now smaller than its parent, otherwise down. Returns false and changes nothing when the
+     * node does not sit at its recorded index in this heap (for example after removeAt).
+     */
+    public final boolean reorder(HeapNode node) {
+        HeapNode[] h = this.heap;
+        int i = node.index;
+        if (h == null || i < 0 || i >= _size$volatile || h[i] != node) {
+            return false;
+        }
+        if (i > 0 && h[i].compareTo(h[(i - 1) / 2]) < 0) {
+            siftUp(i);
+        } else {
+            siftDown(i);
+        }
+        return true;
+    }
+
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater
             .newUpdater(PriorityHeap.class, "_size$volatile");
 
